Once the connectivity polling has been stopped, it can never be started again on the same fragment instance. onStop and closeFragment cancel the timer, but the flag that guards startTimer stays set. Each running tick also sets it again. So a later startTimer call, after the fragment comes back or after the connection returns and drops again, silently schedules nothing, and the no-network view never appears. Stopping should leave the fragment ready to restart polling. A restarted timer should behave like a fresh one, including showing the view on its first disconnected tick.

startTimer only does work while timerStarted is false. The first call creates a java.util.Timer, schedules the polling task at a fixed rate of checkPeriod, and sets timerStarted to true. Nothing ever sets it back to false. The field's own comment says so: after onStop cancels the timer, a later startTimer call schedules nothing. closeFragment is reached from NetworkConnectionListener when the connection comes back, and it also cancels the timer without touching the flag. On top of that, every tick ends by writing timerStarted = true, so the flag is reasserted on each run as well.

A cancelled Timer cannot take new tasks, and the this.timer field still points at it. So after a stop the fragment has a dead timer and a flag that forbids creating a live one. Take an example. The host calls startTimer, and ticks run at 0, 2875, 5750 ms. The fragment stops and onStop cancels the timer. Later the host probably calls startTimer again. Today that call prints its trace line, sees timerStarted true and returns. No tick runs, so a lost connection is never reported. After the fix, onStop also clears timerStarted and drops the timer reference. The second call then creates a new Timer and its first tick runs at 0 ms.

The same reasoning applies to closeFragment. When the connection returns, it dismisses popup, runs onClose once and cancels the timer. If the network drops again and startTimer is called, today nothing happens. So closeFragment must clear timerStarted and null the timer as well.

I remove the timerStarted = true write at the end of run(). It is redundant, because startTimer already sets the flag right after scheduling. It is also harmful. Timer.cancel lets a task that is already executing run to completion. A tick that is in progress when onStop clears the flag would set it back to true and block the restart again. With that write gone, only startTimer raises the flag, and only onStop and closeFragment lower it.

One alternative is to check whether the existing timer is cancelled instead of keeping a flag. java.util.Timer exposes no such query, though, and timerStarted is a public field that other code may read. Keeping the flag and clearing it at the two cancel sites is the smallest change that keeps its meaning honest. I also set timer to null at both sites. That way nothing holds on to a dead Timer, and the existing null checks in onStop and closeFragment already handle a missing one.

A restarted timer should start like the first one. connected documents that it starts false, so a first tick that finds no network shows the view at once. After a stop, connected still holds the last tick's result. If that result was true and the network is down when polling resumes, today's rule would wait a full period (2875 ms) before showing the view. So startTimer resets connected to false when it actually schedules a new timer. For a first call this changes nothing, since the field is already false.

Some edge cases remain. A stale tick from the cancelled timer that is still finishing can still write connected after the reset. That costs at most one period of delay on the very next decision, which is acceptable. Calling onStop and then closeFragment, or the reverse, is harmless: the second one finds timer null and simply clears the flag again. Repeated startTimer calls while polling is live are still ignored, so the guard against a second concurrent timer holds. The comment on timerStarted must be rewritten, because it currently describes the bug.

A test should cover three cases. First, startTimer, then onStop, then startTimer schedules a new timer: timer is non-null and differs from the first, and timerStarted is true. Second, closeFragment followed by startTimer does the same. Third, two consecutive startTimer calls without a stop still create only one timer.

@@ -47,8 +47,8 @@
     public NoInternetDialogFragment popup;
     public HomeLandingPageActivity parentActivity;
     /**
-     * Set by startTimer and never cleared here, so after onStop cancels the timer a later
-     * startTimer call schedules nothing.
+     * Set by startTimer once a timer is scheduled, and cleared by onStop and closeFragment when
+     * they cancel it, so a later startTimer call schedules a fresh timer.
      */
     public boolean timerStarted = false;
     /**
@@ -69,6 +69,9 @@
     public final void startTimer() {
         System.out.println("===> startTimer of NetworkBlockForVerify ");
         if (!this.timerStarted) {
+            // A restarted timer begins like the first one: the previous-tick result is reset so
+            // a first tick that finds no network shows the view at once.
+            this.connected = false;
             this.timer = new Timer();
             // Holds the latest tick's result; each run overwrites it before reading it.
             final Ref.BooleanRef connectedRef = new Ref.BooleanRef();
@@ -147,7 +150,6 @@
                         // Stored after the show decision so the next tick compares against this
                         // one.
                         NetworkBlockFragment.this.connected = connectedRef.element;
-                        NetworkBlockFragment.this.timerStarted = true;
                     }
                 }, 0L, this.checkPeriod);
             }
@@ -172,6 +174,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled Timer cannot be rescheduled, so drop it and let the next startTimer call
+        // create a new one.
+        this.timer = null;
+        this.timerStarted = false;
 
         super.onStop();
     }
@@ -233,6 +239,10 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Clear the started flag as well, so polling can resume if the connection drops
+            // again and startTimer is called.
+            networkBlockFragment.timer = null;
+            networkBlockFragment.timerStarted = false;
 
         } catch (Exception e) {
             e.printStackTrace();
